The sound level bar in the settings dialog only reacts to a single tap. Holding a finger on it and sliding does nothing, which is not how players expect a volume slider to behave. A tap exactly on the bar's left edge cannot mute the sound. If the bar is wider than the fill scale, a tap near its right end can push the volume above full. I want the bar to work as a real slider. A press on it sets the level at once, and the fill then follows the finger until it lifts. The level always stays between silent and full.

Today the settings screen reads the sound bar only inside the `Gdx.input.justTouched()` branch of `update`. When a press lands in `soundbar_rect`, `touchedWidth` becomes `touchpoint.x - soundbarX`, but only if the touch is strictly right of `soundbarX`. Then the flurry event fires, the click sound plays and `setvolume` runs. `justTouched` is true for one frame per press, so the volume is sampled once. Sliding the finger afterwards changes nothing, and the player has to tap again and again to find a level.

Two more flaws come from the same code. The `touchpoint.x > soundbarX` guard means a press exactly on the left edge keeps whatever `touchedWidth` held before, so the edge cannot mean silence. The constructor works around this by seeding `touchedWidth` from the touchpoint left over from the previous screen, which is an arbitrary value. Also, `setvolume` divides by 218, while `soundbar_rect` is sized from `barForegroundPatch.getTotalWidth()`. Nothing ties the two widths together. If the patch is wider than 218 units, which it probably is given how the constructor comment contrasts the two, a tap near the right end gives a `game.volume` above 1.

`setvolume` also calls `mainMenumusic.setVolume(width)` with the raw bar width, prints the width, and only then sets the music to the scaled `game.volume`. With one call per tap this is just noise. If the bar is going to update every frame during a drag, the music would briefly get a value like 109 and the console would fill up. Both go.

I want a press on the bar to start a drag, and the drag to continue while the finger stays down. I add a `draggingSoundbar` flag. The `justTouched` branch clears it for every new press and sets it only when the press lands in `soundbar_rect`. A separate block before the `justTouched` branch handles the held finger. While the flag is set and the frame is not the first frame of a new press, it checks `Gdx.input.isTouched()`. If the finger is still down, it unprojects the current pointer the same way the tap path does and moves the fill. If the finger is up, it clears the flag. The `!justTouched()` condition matters. Without it, a quick release and re-press between two frames could carry an old drag into a press that was meant for the back button.

The drag keeps following x even if the finger drifts off the bar vertically or past its ends. That is how sliders normally behave, and it lets a player drag firmly to either end without aiming precisely. Because of this, the x offset must be clamped. I put the clamping in a small helper, `dragSoundbar`, that both the initial press and the held frames call. It clamps `x - soundbarX` to the range from 0 to the full fill width with `MathUtils.clamp`, which needs an import from the libGDX math package the file already uses for `Rectangle`. Since a press on the edge now gives exactly 0, the strict-greater guard and the stale seeding in the constructor are no longer needed. Instead, `touchedWidth` starts equal to the current fill, `game.volume` times the full width.

The helper calls `setvolume` only when the clamped width differs from `touchedWidth`. During a drag the finger often rests still for many frames, and there is no reason to push the same volume to the music every frame. The invariant that makes this safe is simple. After the constructor, `width` changes only in `setvolume`, and the constructor and the helper keep `touchedWidth` equal to it. So an unchanged `touchedWidth` means the fill and `game.volume` are already correct.

I replace the literal 218 with a named constant, `SOUNDBAR_FILL_WIDTH`, in the constructor and in `setvolume`. The clamp uses the same constant. The number now appears in three places and must agree in all of them, so one name is safer than three literals. The value stays 218, so the fill drawn for a stored volume and the mapping from touch to volume are unchanged inside that range. The comments that quote 218 are updated to refer to the constant, and they keep the 109-unit example.

I considered a different approach: leave the tap path alone and add a separate drag path that calls `setvolume` directly. That would keep two slightly different computations of `touchedWidth`, one with the edge guard and one without a clamp, and the over-range bug would stay for taps. Routing both through one clamped helper keeps press and drag consistent. I also considered clamping inside `setvolume`. But `setvolume` is public and its job is to map an already-chosen width to a volume, so clamping where the touch is turned into a width fits better.

The press still fires the `sound_bar` flurry event and plays the click sound once, in the same order as today, before the volume changes. The held frames do neither, because a click on every frame of a drag would be unbearable and would flood the analytics with events. The click plays at the volume from before the press, exactly as now.

Some examples, taking `soundbarX` as the bar's left edge. A tap 109 units to its right currently gives a `touchedWidth` of 109, sets the music to 109 and then to 0.5, prints 109, and leaves `game.volume` at 0.5. With the change, the same tap gives a `touchedWidth` of 109, a fill 109 wide and `game.volume` 0.5, and the music receives only 0.5. Now take a press in the middle followed by a slide to 300 units right of `soundbarX`. Today the slide does nothing and the volume stays at the press value. With the change, the slide clamps to 218, the fill reaches full length and `game.volume` becomes 1.0. Sliding 20 units left of the edge clamps to 0 and mutes the music. A tap exactly on `soundbarX` today sets the level from whatever `touchedWidth` held before; now it sets 0.

Other edge cases. If the player presses the bar and then presses back with another finger before lifting, a new press is registered, because `justTouched` is true for any new touch, so the `justTouched` branch clears the flag rather than the drag just continuing. A press on the back or controls button changes the screen, and the flag cleared for that press means nothing carries over. Each visit to settings builds a new screen object, so the flag always starts false. The vibration toggle and the static `isVibration` flag are untouched. The game world reads that flag, and the settings test flips it and checks the result, so both keep working. `getvolume` still returns the fill width in bar units, and it is now bounded by the full width.

A test should pin down several things. A press at a known offset sets `game.volume` to that offset divided by 218. A held drag to a new x updates the volume without a new press. Dragging past either end yields exactly 0 and 1. A press exactly on the left edge yields 0. Releasing the finger stops further updates, even if the pointer position then changes.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public class CatchBallSettings extends CatchBallAbstractScreen {
@@ -48,9 +49,6 @@
         vibrationY = frustrumheight * 0.4f;
         controlbutnX = frustrumwidth * 0.35f;
         controlbutnY = frustrumheight * 0.25f;
-        // Seeds touchedWidth from the current touchpoint, so that a later touch exactly on the
-        // bar's left edge still has a value for setvolume.
-        touchedWidth = touchpoint.x - soundbarX;
 
 
         // The touch area spans the patch's full width; the fill is drawn at the current volume.
@@ -63,10 +61,12 @@
 
        
         // The hit rectangle is sized while width still holds the patch's total width. width is
-        // then reused as the fill length, game.volume * 218, so a volume of 0.5 draws 109 units of
-        // fill.
+        // then reused as the fill length, game.volume * SOUNDBAR_FILL_WIDTH, so a volume of 0.5
+        // draws 109 units of fill. touchedWidth starts equal to the fill, so a press or drag that
+        // lands on the current level leaves the volume alone.
         soundbar_rect.set(soundbarX, soundbarY, width, CatchBallAssets.soundbarregion.getRegionHeight());
-        width = game.volume * 218;
+        width = game.volume * SOUNDBAR_FILL_WIDTH;
+        touchedWidth = width;
         vibration.set(vibrationX, vibrationY, CatchBallAssets.vibration_onregion.getRegionWidth(), CatchBallAssets.vibration_onregion.getRegionHeight());
         controls.set(controlbutnX, controlbutnY, CatchBallAssets.controlsregion.getRegionWidth(), CatchBallAssets.controlsregion.getRegionHeight());
 
@@ -98,12 +98,26 @@
 
         }
 
+        // While a drag that began on the sound bar is held, the fill follows the finger even if it
+        // leaves the bar, and the drag ends when the finger lifts. A fresh press is left to the
+        // justTouched branch, which decides whether it starts a new drag.
+        if (draggingSoundbar && !Gdx.input.justTouched()) {
+            if (Gdx.input.isTouched()) {
+                this.camera.update();
+                camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                dragSoundbar(touchpoint.x);
+            } else {
+                draggingSoundbar = false;
+            }
+        }
+
         if (Gdx.input.justTouched()) {
 
             this.camera.update();
             // Converts the touch from screen pixels into camera units before testing the
             // rectangles.
             camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            draggingSoundbar = false;
 
             if (prevScreen.contains(touchpoint.x, touchpoint.y)) {
 
@@ -114,18 +128,14 @@
 
             if (soundbar_rect.contains(touchpoint.x, touchpoint.y)) {
 
-                // contains() already puts x at or past the left edge. A touch exactly on the edge
-                // keeps the previous touchedWidth.
-                if (touchpoint.x > soundbarX) {
-                    touchedWidth = touchpoint.x - soundbarX;
-
-                }
-
                 game.actionResolver.flurry("sound_bar");
 
                 CatchBallAssets.clickSound.play(game.volume);
 
-                setvolume();
+                // The press sets the volume at once and starts a drag; later frames move the fill
+                // without repeating the click sound or the flurry event.
+                draggingSoundbar = true;
+                dragSoundbar(touchpoint.x);
             }
 
             if (vibration.contains(touchpoint.x, touchpoint.y)) {
@@ -156,18 +166,31 @@
         return width;
     }
 
+    // Fill length in bar units that stands for full volume.
+    static final float SOUNDBAR_FILL_WIDTH = 218;
+
     float touchedWidth;
     float width;
+    // True from a press on the sound bar until the finger lifts.
+    boolean draggingSoundbar;
+
+    // Moves the fill to the touched x, clamped to the bar so the volume stays within 0..1, and
+    // applies the volume only when the fill length actually changes.
+    void dragSoundbar(float x) {
+        float newWidth = MathUtils.clamp(x - soundbarX, 0f, SOUNDBAR_FILL_WIDTH);
+        if (newWidth != touchedWidth) {
+            touchedWidth = newWidth;
+            setvolume();
+        }
+    }
 
     // maps the touched bar width to a 0..1 volume
     public void setvolume() {
         // A touch 109 units right of soundbarX gives touchedWidth 109, a fill 109 wide and
-        // game.volume 109 / 218 = 0.5. The music ends at that scaled value because the second
-        // setVolume call replaces the first.
+        // game.volume 109 / SOUNDBAR_FILL_WIDTH = 0.5. The music gets only that scaled value, and
+        // nothing is printed, since a drag calls this on every frame the fill moves.
         width = touchedWidth;
-        CatchBallAssets.mainMenumusic.setVolume(width);
-        System.out.println(width);
-        game.volume = width / 218;
+        game.volume = width / SOUNDBAR_FILL_WIDTH;
 
         CatchBallAssets.mainMenumusic.setVolume(game.volume);
     }
